Binding a horizontal card is harder to follow than the little it does. The image is cleared in two separate places, and an early return in the middle of the method exists only so that the second clear does not wipe a picture that is still loading. The title is also set in two distant branches, and the field holding the bound item is misspelled next to a correctly spelled parameter. Make the title and image handling each readable on its own, with a single clear per bind. Cards, loading text, subclass hooks and clicks must behave exactly as today.

A bind has two jobs after re-enabling the card: put the right text in the title and put the right picture, or none, in the image. At present these are woven together. The outer condition asks whether there is an item, the title is set inside it, the image question is nested beneath that, and the loading text sits in the else branch further down. To learn what happens to the image for one kind of item, I have to trace the whole method.

The awkward part is the early return. The last statement of the method clears the image, and it is meant for a null item or an item without a picture. An item with a picture must not reach it, so the method clears the image itself, starts Glide and then leaves. The comment above the return has to explain this, which tells me that the structure is working against the reader. Anyone who puts a new step at the bottom of bindView would find it silently skipped for every card that has a picture.

Looking at the three cases together, the image is cleared exactly once in each of them. A null item clears at the end, an item without a picture clears at the end, and an item with a picture clears just before the load. The clear is therefore not conditional at all; only the load is. Once that is said plainly, one clear followed by an optional load covers everything, and there is no later clear left to protect against.

I split the work into two private methods, showTitle and showImage, and bindView calls one after the other. I considered keeping it all in bindView and only moving the clear upward. That would remove the return, but the null check would still have to serve both the title and the image, and the loading text would stay far from the normal title. With two methods each one answers a single question, and the null case is stated where it matters.

The order of calls deserves care, because getTitle, hasImageUrl and getImageUrl are protected and take the position so that subclasses can vary them. Today the title is set first, then hasImageUrl is asked, then the image is cleared, and only then is getImageUrl called while the load is built. I keep that sequence by storing the answer from hasImageUrl in a local before the clear. Clearing first would be a line shorter, but an overriding hook would then run against an already emptied image view, and I see no reason to alter that in a tidy-up.

Take a non-null item with the title "Dune" and the image address "dune.png", bound at position 2, with the default hooks. Under the present lines the title becomes "Dune", the nested condition is true, the image is set to null, Glide loads "dune.png" with centerCrop, and the method returns. Under the new lines showTitle sets "Dune", hasImage is true, the image is set to null, and Glide loads "dune.png" with the same crop into the same view. The final clear that had to be dodged no longer exists.

Now take a null item at position 0. Today the else branch sets R.string.loading and the method falls through to the final clear. In the new form showTitle picks R.string.loading, and in showImage the null check short-circuits, so hasImage is false without hasImageUrl being called. The image is cleared and nothing is loaded. No hook ever receives a null item, as before. An item for which hasImageUrl answers false gets its title, one clear and no load, which is also today's result.

The field is spelled horozontalItem while the parameter of bindView is horizontalItem. The two differ by one letter, and the method uses both for the same object, which invites misreading. The field is private, so renaming it reaches only its declaration, the assignment and null check in bindView, and onClick. The click still hands over whatever was bound last, including null while the loading text shows. The signature of bindView stays as it is, which matters because the card adapter calls it with an entry and a position.

The comment at the top of the file says the image is cleared before each Glide load. That is true but tells only half of it, since the clear also happens when no load follows. I reword it to describe a clear on every bind. I leave Glide's own request handling alone: whether an earlier load for a recycled card should be cancelled when the next item has no picture is a question of behaviour, and it does not belong in this cleanup.

A test should pin down the three cases: a null item, an item without a picture and an item with one. For each it should check the title, that the image is cleared once, and whether a load starts. Rebinding one holder from an item with a picture to a null item is worth including, as that is the recycled card the clear is for. A subclass that records its hook calls would fix the order, and a click after each bind should deliver the item bound last.

@@ -1,8 +1,8 @@
 /*
  * Shows one horizontal card with a title and an optional image, and passes clicks to a listener. A
- * null item shows loading text. The image is cleared before each Glide load so a recycled card
- * does not keep its old picture. The title and image hooks take the position so subclasses can
- * change them per card.
+ * null item shows loading text. The image is cleared once on every bind, before any Glide load, so
+ * a recycled card does not keep its old picture. The title and image hooks take the position so
+ * subclasses can change them per card.
  */
 package com.vallenor.library.features.common;
 
@@ -18,7 +18,7 @@
 
 	private final AbstractFragment<?,?> fragment;
 	private final HorizontalCardListHolder.OnClickListener onClickListener;
-	private I horozontalItem;
+	private I horizontalItem;
 
 	private static final boolean DEBUG = false;
 	private static final String TAG = HorizontalCardHolder.class.getSimpleName();
@@ -40,33 +40,42 @@
 	}
 
 	public void bindView(I horizontalItem, int position) {
-		this.horozontalItem = horizontalItem;
+		this.horizontalItem = horizontalItem;
 
 		// Re-enables the card each bind, because it may be a recycled view.
 		itemView.setClickable(true);
 		itemView.setEnabled(true);
 
-		if (this.horozontalItem != null) {
+		showTitle(horizontalItem, position);
+		showImage(horizontalItem, position);
+	}
 
-			binding.title.setText(getTitle(horizontalItem, position));
-
-			if (hasImageUrl(horizontalItem, position)) {
-				binding.image.setImageDrawable (null);
-
-				Glide.with(fragment)
-						.load(getImageUrl(horizontalItem, position))
-						.centerCrop()
-						.into(binding.image);
-
-				// Returns early so the final clear does not wipe the image that is loading.
-				return;
-			}
+	/**
+	 * Shows the title of the item, or loading text for a null item.
+	 */
+	private void showTitle(I item, int position) {
+		if (item != null) {
+			binding.title.setText(getTitle(item, position));
 		} else {
 			binding.title.setText(R.string.loading);
 		}
+	}
 
-		// Reached for a null item or an item without an image.
-		binding.image.setImageDrawable (null);
+	/**
+	 * Shows the image of the item, or no image for a null item or an item without one.
+	 */
+	private void showImage(I item, int position) {
+		boolean hasImage = item != null && hasImageUrl(item, position);
+
+		// Always clears, because a recycled view may still hold the picture of another item.
+		binding.image.setImageDrawable(null);
+
+		if (hasImage) {
+			Glide.with(fragment)
+					.load(getImageUrl(item, position))
+					.centerCrop()
+					.into(binding.image);
+		}
 	}
 
 	protected String getImageUrl(I item, int position) {
@@ -84,7 +93,7 @@
 	@Override
 	public void onClick(View v) {
 		// Passes the current item, which is null while the card is showing loading text.
-		onClickListener.onClick(horozontalItem);
+		onClickListener.onClick(horizontalItem);
 	}
 
 
